The identity screen decides how to present a verified or unverified account in two places, once for the driver details and once for the ship details. Both places contain the same rules for the verified mark, the locked fields, the title and the supplementary face check button, including the button's text. A change to one flow can easily miss the other, and drivers and ship users would then see different screens for the same status. These rules should exist once and serve both flows. What either kind of user sees in each status must stay exactly as it is today.

Both detail callbacks make the same decision. They pass `verifyStatusOrig` to `PersonalDetailPOJO.isVerifyStatus` and then set the `isVerify` view, the input fields, the title and, for a verified account, the face-scan button. The ship version reads from `pojo.data.personalVerificationVo` and the driver version reads from `pojo.data.personal`. Apart from that source object, the two blocks match statement for statement, down to the literal "补充面部识别".

The duplication exists because the two responses use different types for the personal section, so each callback carries its own rendering. The rendering does not depend on those types, though. It needs two facts: whether the account is verified, and whether a verified account still lacks the face check. Once each callback has reduced its response to those two booleans, the rest can be shared.

I therefore add a private `showVerifyStatus(isVerified, needFaceScan)` and let each callback work out the arguments from its own object. I considered passing the section object itself, but that would need a common supertype for two bean classes defined elsewhere, or a branch on type inside the helper. Two booleans keep the change inside this activity and leave the beans alone.

The second argument is `isVerified && !...isFaceVerifyStatus()` rather than the raw face status. Today `isFaceVerifyStatus()` is called only inside the verified branch. The short-circuit in `&&` preserves that, so an unverified account still never has its face status read. Passing the raw value would evaluate it for every account. That is probably harmless for a simple getter, but this way I do not have to rely on it.

Take a driver whose status counts as verified and whose `isFaceVerifyStatus()` returns false. At present the driver block shows `isVerify`, calls `inputStatus(false)`, sets the title from `R.string.verify_suz`, sets the button text to "补充面部识别" and makes the button visible. With the new code, `isVerified` is true and `needFaceScan` is true, and the helper performs the same five steps in the same order. If `isFaceVerifyStatus()` returns true instead, `needFaceScan` is false and the button becomes `View.GONE`, as it does now.

Now take a ship user whose status does not count as verified. The present code hides `isVerify`, calls `inputStatus(true)` and sets the title from `R.string.upload_id`. The new code gets false for both arguments and takes the helper's else branch, which does the same three things. The face-scan button is not touched in this case, before or after, so it keeps whatever visibility and text it already has.

That last point deserves care, because the present ship comment says that the button is shown only for a verified account without face verification. The code does not enforce that: the unverified branch never hides the button. The button probably also serves as the normal submit action for an unverified user, so hiding it there would be a serious regression. I do not reduce the helper to a single visibility expression, and its description says that an unverified account's button is left as it is. The ship comment gives way to a shorter one about when the face check applies. The driver comment about the shared split remains true, so it stays.

The argument to `inputStatus` is easy to get backwards. Its parameter is called `isVerify`, yet the value goes straight into `isEnabled`, so true means that the fields are editable. A verified account must therefore pass false. I keep the literal `inputStatus(false)` and `inputStatus(true)` calls in their respective branches, where the difference is easy to check, and place the helper directly after `inputStatus`. Renaming that parameter would be reasonable, but it is a separate matter from the duplication.

No caller has to change. The two home screens open this activity through `IdentityActivity.runActivity(this)`, and nothing about that entry point is affected. The helper is private and uses only views, resources and methods that the two blocks already use, so no import is needed. Each callback still calls it at the point where its own block ran, after the picture hints are handled and before the card images are loaded, so the order of work on the screen is preserved.

Tests should pin down three states for each flow: verified with the face check outstanding, verified with it done, and unverified. The assertions should cover the visibility of `isVerify`, whether the four fields are enabled, the title, and the button's text and visibility. The unverified case should give the button a known state beforehand and confirm that it survives. Running the same expectations against a driver response and a ship response also guards against one callback computing its two booleans incorrectly, which is the main mistake still possible once the rendering is shared.

@@ -178,25 +178,14 @@
                             if (!TextUtils.isEmpty(pojo.data.personalVerificationVo.idCardBackPic)) {
                                 mViewBinding.picHint2.visibility = View.GONE
                             }
-                            // Verified accounts get read-only fields and a verified title;
-                            // unverified ones get editable fields and the upload title. The
-                            // face-scan button is shown only for a verified account without face
-                            // verification, relabelled as a supplementary face check.
-                            if (PersonalDetailPOJO.isVerifyStatus(pojo.data.personalVerificationVo.verifyStatusOrig)) {
-                                mViewBinding.isVerify.visibility = View.VISIBLE //已实名认证
-                                inputStatus(false)
-                                mViewBinding.title.text = getString(R.string.verify_suz)
-                                if (!pojo.data.personalVerificationVo.isFaceVerifyStatus()) {
-                                    mViewBinding.btnFaceScan.text = "补充面部识别"
-                                    mViewBinding.btnFaceScan.visibility = View.VISIBLE
-                                } else {
-                                    mViewBinding.btnFaceScan.visibility = View.GONE
-                                }
-                            } else {
-                                mViewBinding.isVerify.visibility = View.GONE //未实名认证
-                                inputStatus(true)
-                                mViewBinding.title.text = getString(R.string.upload_id)
-                            }
+                            // The supplementary face check applies only to a verified account, so
+                            // the face status is not read for an unverified one.
+                            val isVerified =
+                                PersonalDetailPOJO.isVerifyStatus(pojo.data.personalVerificationVo.verifyStatusOrig)
+                            showVerifyStatus(
+                                isVerified,
+                                isVerified && !pojo.data.personalVerificationVo.isFaceVerifyStatus()
+                            )
 
                             // Both images are loaded even when a URL is empty; the hint views set
                             // above decide what the user sees in that case.
@@ -309,21 +298,12 @@
                             // Same verified/unverified split as the ship flow: verified locks the
                             // fields and may show the supplementary face check, unverified unlocks
                             // them.
-                            if (PersonalDetailPOJO.isVerifyStatus(pojo.data.personal.verifyStatusOrig)) {
-                                mViewBinding.isVerify.visibility = View.VISIBLE //已实名认证
-                                inputStatus(false)
-                                mViewBinding.title.text = getString(R.string.verify_suz)
-                                if (!pojo.data.personal.isFaceVerifyStatus()) {
-                                    mViewBinding.btnFaceScan.text = "补充面部识别"
-                                    mViewBinding.btnFaceScan.visibility = View.VISIBLE
-                                } else {
-                                    mViewBinding.btnFaceScan.visibility = View.GONE
-                                }
-                            } else {
-                                mViewBinding.isVerify.visibility = View.GONE //未实名认证
-                                inputStatus(true)
-                                mViewBinding.title.text = getString(R.string.upload_id)
-                            }
+                            val isVerified =
+                                PersonalDetailPOJO.isVerifyStatus(pojo.data.personal.verifyStatusOrig)
+                            showVerifyStatus(
+                                isVerified,
+                                isVerified && !pojo.data.personal.isFaceVerifyStatus()
+                            )
                             Glide.with(this@IdentityActivity)
                                 .load(pojo.data.personal.idCardFrontPic)
                                 .apply(RequestOptions().centerCrop())
@@ -390,6 +370,30 @@
         mViewBinding.endDate.isEnabled = isVerify
         mViewBinding.driverIdNum.isEnabled = isVerify
         mViewBinding.driverName.isEnabled = isVerify
+    }
+
+    /**
+     * Shows the verification status for both the driver and the ship flow. A verified account gets
+     * read-only fields and the verified title, and sees the face-scan button only while the
+     * supplementary face check is needed. An unverified account gets editable fields and the
+     * upload title, and its face-scan button is left as it is.
+     */
+    private fun showVerifyStatus(isVerified: Boolean, needFaceScan: Boolean) {
+        if (isVerified) {
+            mViewBinding.isVerify.visibility = View.VISIBLE //已实名认证
+            inputStatus(false)
+            mViewBinding.title.text = getString(R.string.verify_suz)
+            if (needFaceScan) {
+                mViewBinding.btnFaceScan.text = "补充面部识别"
+                mViewBinding.btnFaceScan.visibility = View.VISIBLE
+            } else {
+                mViewBinding.btnFaceScan.visibility = View.GONE
+            }
+        } else {
+            mViewBinding.isVerify.visibility = View.GONE //未实名认证
+            inputStatus(true)
+            mViewBinding.title.text = getString(R.string.upload_id)
+        }
     }
 
     /**
